The add/rename playlist title form accepts a title made only of spaces and passes it on as a playlist name. Any title is also handed over with its leading and trailing spaces still attached. The only way to submit is the OK button: pressing Done or Enter on the keyboard does nothing useful. Once the "title required" error appears, it stays on the field even after the user types a valid title.

The form should behave like a proper single-line title entry:
- Titles are trimmed, and blank ones are rejected.
- The keyboard's Done submits exactly like OK.
- A stale error clears as soon as the text becomes valid.

The title form in displayAddOrRenameDialog inflates a layout with an EditText and two buttons. It fills the field with the passed playlistTitle. The OK listener checks TextUtils.isEmpty on the raw text, calls listener.onPlaylistDialogButtonClick with that raw text and isRename, then cancels the dialog. If the field is empty, it sets an error on titleView instead. The comment right above that check already admits the weakness: whitespace-only text passes, because isEmpty only tests for null or zero length.

The first need is validation on the trimmed text.

With today's lines, typing "   " (three spaces) and tapping OK gives isEmpty("   ") as false. So the listener receives "   ", and a playlist with an invisible name gets created or renamed. Typing "  My Mix  " hands "  My Mix  " to the callers as-is. In the uses, StreamListFragment and MovieStreamListFragment open the form with an empty title and isRename false. PlaylistDetailFragment opens it with the existing title and true. All of them probably store or compare whatever arrives, so padding leaks into saved names.

Under the new code, "   " trims to an empty string. The error is shown and no callback fires. "  My Mix  " reaches the listener as "My Mix", with isRename unchanged. An empty field behaves as before: the error from R.string.error_message_playlist_title appears and the dialog stays open. Callers will notice the trimming and the rejection of blank titles. Both are intended, and the interface's Javadoc has to say so instead of "non-empty typed title".

The second gap is the keyboard. Nothing configures the EditText's IME action, and nothing listens for editor actions. On a soft keyboard the action key does whatever the layout's defaults say. For a title field that usually means a useless "next" or a newline, and the user has to dismiss the keyboard to reach OK.

I want Done to submit through exactly the same path as OK, so the two can never disagree about trimming or errors. That argues for pulling the OK body into one private static helper. It takes the context, the EditText, isRename, the listener and the dialog, and the click listener and the editor-action listener both call it. The alternative is to duplicate the check inside the editor-action listener. That is what the existing inline style of anonymous listeners suggests, but it would let the two paths drift apart. A local Runnable would also work, but a named static method keeps the flow readable in this class, which is already all static methods.

The helper is private, so nothing outside depends on its name. The rest of the form stays as it is: the public method signatures, both listener interfaces, the rename labelling and Cancel's silent close.

To make Done meaningful, the field has to be single-line. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on titleView before setting the text. A playlist title has no reason to contain line breaks. Without single-line mode, many soft keyboards would insert a newline instead of raising the action. That newline would then reach the listener, and trim would only strip it at the ends.

The editor-action listener handles two cases:
- actionId equal to EditorInfo.IME_ACTION_DONE, for soft keyboards.
- A non-null KeyEvent with KEYCODE_ENTER, for hardware keyboards and for IMEs that send a key event instead of an action.

For Enter, it only submits on ACTION_DOWN but consumes both down and up. That way the up event does not trigger a second submission or fall through to default handling. It returns true for Done even when the title is rejected, so the keyboard stays up and the user can correct the text next to the visible error.

One edge case comes from having two entry points. Some keyboards deliver both an action and an Enter event for a single press, and a user can also tap OK in the same moment as Done. The helper therefore returns early when the dialog is no longer showing. AlertDialog.cancel on the UI thread dismisses synchronously, so isShowing is already false by the time a second event arrives. Without this guard, the listener could receive the same title twice. For an add, that would probably create two playlists. The helper keeps the original order of calling the listener first and cancelling second, so callers see the same sequence as today.

The third, smaller issue is the error state. setError stays on the EditText until it is cleared. Today nothing clears it, so after "" is rejected and the user types "Road Trip", the error icon lingers until the next OK. I add a TextWatcher whose afterTextChanged clears the error once the trimmed text is non-empty. It only does so when an error is actually set, so it does not fight with anything else. I register the watcher after setText, so pre-filling a rename title does no work. Even if it ran, it would find no error to clear.

On rejection, the helper also calls requestFocus on the field. That keeps the cursor in the field and shows the error popup after an OK tap, which otherwise could leave focus on the button. For rename, I place the cursor at the end of the pre-filled title with setSelection(titleView.getText().length()). Editing then starts where a user expects, rather than wherever the field defaults it. This also matters more once Done submits directly from the field.

I deliberately leave out rejecting a rename whose title is unchanged. PlaylistDetailFragment may rely on getting the callback even then, and that is a separate behaviour question. I also add no length limit, since the layout probably defines its own constraints and nothing in these lines states one.

Several comments become false and need mending:
- The class header says the title is passed back "only when it is not empty". It now has to describe trimming, blank rejection, Done and the self-clearing error.
- The builder comment says only Cancel or a valid OK closes the dialog. Done now also closes it.
- The OK listener's comment about whitespace passing goes away, replaced by a note that it shares the keyboard path.

This needs new imports: Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The anonymous classes capture context and isRename, which are effectively final parameters. The current OK listener already relies on that, so the style is unchanged.

A test of this form should pin down several things:
- "  My Mix  " confirmed by OK produces exactly one callback with "My Mix" and the given isRename.
- "   " and "" produce no callback, a non-null error on the field, and a dialog that is still showing.
- Sending IME_ACTION_DONE behaves identically to clicking OK.
- An Enter down/up pair yields a single callback.
- Typing valid text after a rejection clears the error.
- Cancel still closes the dialog without invoking the listener.

@@ -1,16 +1,22 @@
 /*
  * Shows two playlist dialogs from static methods and reports taps through the two listener
- * interfaces. displayAddOrRenameDialog inflates a title form and labels it for adding or renaming.
- * It passes the typed title back only when it is not empty, while Cancel closes it with no
- * callback. displayRenameOrDeleteDialog shows a playlist's name and artwork; on either button it
+ * interfaces. displayAddOrRenameDialog inflates a single-line title form and labels it for adding
+ * or renaming. OK or the keyboard's Done action passes the typed title back with surrounding
+ * whitespace trimmed, but only when something is left; otherwise the field shows an error that
+ * clears once the text is fixed. Cancel closes it with no callback. displayRenameOrDeleteDialog
+ * shows a playlist's name and artwork; on either button it
  * closes itself and then tells the listener which was tapped.
  */
 package jp.co.melvabex.glay.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 
   public interface OnDialogButtonClickListener {
     /**
-     * Receives the non-empty typed title and the isRename value the dialog was opened with.
+     * Receives the typed title, trimmed and never blank, and the isRename value the dialog was
+     * opened with.
      */
     void onPlaylistDialogButtonClick(String playlistTitle, boolean isEdit);
   }
@@ -41,7 +48,8 @@
     View dialogView =
         LayoutInflater.from(context).inflate(R.layout.dialog_playlist_create, null, false);
     final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ThemeDialogCustom);
-    // Not cancelable, so back or an outside tap cannot close it; only Cancel or a valid OK does.
+    // Not cancelable, so back or an outside tap cannot close it; only Cancel or a valid OK or Done
+    // does.
     builder.setView(dialogView).setCancelable(false);
     final AlertDialog dialog = builder.create();
     dialog.show();
@@ -59,7 +67,43 @@
       tvDialogTitle.setText(context.getString(R.string.title_add_playlist));
     }
 
+    // A title is one line, so the keyboard offers Done instead of inserting line breaks.
+    titleView.setSingleLine(true);
+    titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     titleView.setText(playlistTitle);
+    titleView.setSelection(titleView.getText().length());
+
+    // Drops a shown error as soon as the field holds more than whitespace again.
+    titleView.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (titleView.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+          titleView.setError(null);
+        }
+      }
+    });
+
+    // Done on a soft keyboard, or Enter on a hardware one, submits exactly like OK.
+    titleView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitTitle(context, titleView, isRename, listener, dialog);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitTitle(context, titleView, isRename, listener, dialog);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -69,14 +113,8 @@
 
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Whitespace-only text passes, since TextUtils.isEmpty only tests for null or zero length;
-        // an empty field shows an error and keeps the dialog open.
-        if (!TextUtils.isEmpty(titleView.getText().toString()) ){
-          listener.onPlaylistDialogButtonClick(titleView.getText().toString(), isRename);
-          dialog.cancel();
-        } else {
-          titleView.setError(context.getString(R.string.error_message_playlist_title));
-        }
+        // Shares the keyboard's Done path, so both apply the same trimming and error handling.
+        submitTitle(context, titleView, isRename, listener, dialog);
       }
     });
   }
@@ -126,4 +164,24 @@
       }
     });
   }
+
+  /**
+   * Passes the trimmed title to the listener and closes the dialog when anything but whitespace
+   * was typed; otherwise shows an error and keeps the dialog open. A dialog that has already
+   * closed is left alone, so a Done and an OK arriving together report the title only once.
+   */
+  private static void submitTitle(Context context, EditText titleView, boolean isRename,
+      OnDialogButtonClickListener listener, AlertDialog dialog) {
+    if (!dialog.isShowing()) {
+      return;
+    }
+    String title = titleView.getText().toString().trim();
+    if (TextUtils.isEmpty(title)) {
+      titleView.setError(context.getString(R.string.error_message_playlist_title));
+      titleView.requestFocus();
+      return;
+    }
+    listener.onPlaylistDialogButtonClick(title, isRename);
+    dialog.cancel();
+  }
 }
